The tracking parameters for trip start points don't say where the reported points come from. A single point chosen from the tracked list, the latest sufficiently precise point used as a fallback, and a last location loaded from local storage can all yield the same kind of report, so nobody can judge how often each route is used or tune the strategy. Both parameter maps should carry one extra numeric entry that tells these cases apart, along with "no point" and "location supplied by the caller". Which points are chosen and all existing entries must stay as they are.

The trace that the tracking parameters report has two counts, two point strings, an age and an accuracy. None of these says which route produced the points. When the result list is empty and the single remembered point is young enough, the fallback branch adds that point, writes it into the filter trace and sets the filter count to 1. A tracked list that yields exactly one point presumably ends with the same count, so the two outcomes look alike in the report.

There is a second blind spot one step earlier. When a valid last location is read from local storage, it is handed to updateCalculateFailCache like any other point, and from then on nothing marks it as stored rather than live. The only hint is an offline log line saying the local cache was used, and that never reaches the parameters. A position saved earlier and one received moments ago are quite different evidence when somebody decides whether the fallback is worth keeping.

I add one trace value, kept beside the others, with -1 for no data and small integers for the outcomes: 0 for none, 1 for the tracked list, 2 for the latest single point, 3 for the stored location, and 4 for a location the caller passes in. It follows the same life cycle as its neighbours, so reset puts it back to -1. I could try to infer the origin inside getSensorParams from the counts and strings, but that fails exactly where the counts agree. Recording the fact where the decision is made is the reliable option.

The decision point is the fallback condition. Just before it, an empty result list means nothing has qualified, and a non-empty one means the tracked list supplied the points, so I set 0 or 1 there. If the fallback branch is entered, it overwrites the value with 2 or 3. If the fallback point exists but exceeds its age limit, the branch is skipped and the value stays 0, which is correct because nothing is returned.

To separate 2 from 3, I remember the object that comes from local storage and compare it by identity with the fallback point. A boolean saying that the load has happened would go wrong as soon as a live point replaced the stored one. With identity, the replacement simply stops matching. Null can't confuse the comparison, because the branch already requires a non-null fallback point. This does assume that the local read gives its own object rather than one also delivered live, which is probably so but should be checked in LocationUtils.

Take a fallback age limit of 60 seconds, an empty result list and a remembered point 10 seconds old. Today the report says is_sent_to_gd 1 and previous_point_timeliness 10, whether that point arrived live or was read from storage. With the new value, those two entries are unchanged and previous_point_origin is 2 in the live case and 3 in the stored one. With the same limit and a point 90 seconds old, the branch is not taken and the origin is 0.

The parameters built from one given location need the entry too, or consumers would have to handle two shapes of map. For an invalid location that method reports a timeliness of -1, and I add origin 0 there. For a valid one I report 4 rather than pretending the point went through either selection route. Existing keys keep their values, so the only thing a caller notices is one more integer in each map. Whatever consumes these events probably tolerates an unknown key, but that still has to be confirmed.

Tests should pin down each outcome: a list result gives 1, a live fallback 2, a stored fallback 3, and no usable point 0. The most telling case loads a stored location, then accepts a live one, and expects 2. Another should ask for the parameters twice after one selection and expect -1 the second time. For a supplied location, one valid and one invalid input should give 4 and 0.

@@ -65,6 +65,31 @@
     private int mFilterTraceCount = -1;
     private long mTraceLastLocationTimeDiff = -1;
     private double mTraceLastLocationAccuracy = -1;
+
+    /**
+     * Values reported as previous_point_origin, telling where the start points came from.
+     * ORIGIN_NONE: no start point was available.
+     * ORIGIN_TRACK_LIST: chosen from the multi-start list.
+     * ORIGIN_LAST_POINT: the single fallback point, received from a location update.
+     * ORIGIN_LOCAL_CACHE: the single fallback point, loaded from local storage.
+     * ORIGIN_GIVEN: passed in by the caller of getSensorParamsFromLocation.
+     */
+    private static final int ORIGIN_NONE = 0;
+    private static final int ORIGIN_TRACK_LIST = 1;
+    private static final int ORIGIN_LAST_POINT = 2;
+    private static final int ORIGIN_LOCAL_CACHE = 3;
+    private static final int ORIGIN_GIVEN = 4;
+
+    /**
+     * Trace field like the ones above: one of the ORIGIN_ values, or -1 for no data.
+     */
+    private int mTracePointOrigin = -1;
+
+    /**
+     * The location loaded from local storage, kept only to recognise it when it is used as the
+     * fallback point; a newer fallback point is a different object and no longer matches.
+     */
+    private HLLLocation mLocalCacheLocation = null;
 
     private XLMultiStartPointManager() {
     }
@@ -109,6 +134,7 @@
         this.mFilterTraceStr = "";
         this.mTraceLastLocationTimeDiff = -1;
         this.mTraceLastLocationAccuracy = -1;
+        this.mTracePointOrigin = -1;
     }
 
     /**
@@ -162,6 +188,7 @@
                 HLLLocation lastLocationFromLocal = LocationUtils.getLastLocationFromLocal();
                 if (!LocationUtils.checkLonLatInvalid(lastLocationFromLocal)) {
                     LocationUtils.locationOfflineLog(TAG, "getMultiStartPoint use local cache");
+                    this.mLocalCacheLocation = lastLocationFromLocal;
                     updateCalculateFailCache(lastLocationFromLocal);
                 }
             }
@@ -237,11 +264,15 @@
 
             }
 
+            // Up to here only the list can have supplied points.
+            this.mTracePointOrigin = resultList.isEmpty() ? ORIGIN_NONE : ORIGIN_TRACK_LIST;
+
             // The fallback point is used only if no list point qualified and it is no older than
-            // routingErrorLatestTrackTime seconds; it replaces the filter trace and sets the count
-            // to 1.
+            // routingErrorLatestTrackTime seconds; it replaces the filter trace and the origin, and
+            // sets the count to 1.
             if (resultList.isEmpty() && calculateFailCache != null && tempTime - calculateFailCache.getLocReceiveTime() <= mtpStrategy.getRoutingErrorLatestTrackTime() * 1000L) {
                 resultList.add(calculateFailCache);
+                this.mTracePointOrigin = calculateFailCache == this.mLocalCacheLocation ? ORIGIN_LOCAL_CACHE : ORIGIN_LAST_POINT;
                 this.mFilterTraceStr = this.location2String(calculateFailCache);
                 this.mFilterTraceCount = 1;
                 this.mTraceLastLocationTimeDiff = tempTime - calculateFailCache.getLocReceiveTime();
@@ -300,6 +331,8 @@
         sensorData.put("is_sent_to_gd", this.mFilterTraceCount);
         sensorData.put("before_previous_point_list", this.mSourceTraceStr);
         sensorData.put("after_previous_point_list", this.mFilterTraceStr);
+        // One of the ORIGIN_ values; -1 means no data since the last reset.
+        sensorData.put("previous_point_origin", this.mTracePointOrigin);
         // Converts the age from milliseconds to whole seconds; -1 means no point was chosen.
         sensorData.put("previous_point_timeliness", this.mTraceLastLocationTimeDiff >= 0L ? this.mTraceLastLocationTimeDiff / 1000L : -1);
         if (this.mTraceLastLocationAccuracy > 0.0D) {
@@ -333,7 +366,9 @@
                 sensorData.put("before_previous_point_list", "");
                 sensorData.put("after_previous_point_list", "");
                 sensorData.put("previous_point_timeliness", -1);
+                sensorData.put("previous_point_origin", ORIGIN_NONE);
             } else {
+                sensorData.put("previous_point_origin", ORIGIN_GIVEN);
                 long tempTimeDiff = System.currentTimeMillis() - starLocation.getLocReceiveTime();
                 float starAccuracy = starLocation.getAccuracy();
 
